A PagerBuilder can only gain settings. Once a setter has been called, there is no way back to the pager's own default for that setting. Building a second, slightly different pager from the same builder is also unsafe, because both pagers end up sharing their arguments. We want to set up one builder, build a pager, return a chosen setting to its default, and build another. Pagers that are already built must keep what they were built with, so setter calls made after build should no longer reach them. Existing call chains must keep working unchanged.

The builder keeps one private Bundle called arguments, and build assigns that very object to the new pager. The comment in build says so openly: later setter calls write into the same Bundle the pager received. The header describes the other half of the picture, which is that a setter never called leaves its key absent, and absence is what makes the pager keep its own default. So "default" is expressed only by a missing key, and nothing in the builder offers a way to make a key missing again once it has been written.

This hurts as soon as a builder is used for more than one pager. Take setScrollable(true, 5000L) followed by build, then setScrollable(false, 5000L) and a second build. Today both pagers hold the same Bundle, so the first one's SCROLLABLE entry also turns false. If the first pager has not read its arguments yet, it behaves like the second. Passing false is also not the same as leaving the setting alone: it states a value, while the default belongs to the pager and should not have to be guessed by the caller.

Two things are therefore needed, and they belong together. One is a call that takes a setting back, and the other is a Bundle of its own for every pager. Taking a setting back without the second would be actively harmful, since removing a key from the shared Bundle would strip it from pagers that are already built. Giving each pager its own Bundle without the first would make reuse safe but still leave no route back to a default.

For the first part I add useDefault, which takes one of the keys the companion already exposes. The alternatives are a separate clearing method per setter, or nullable parameters on the setters. The first nearly doubles the public surface for little gain. The second touches every signature and makes null mean "default" in a class where absence already means it. The keys are public and name the settings precisely, so reusing them adds one method and no new vocabulary.

Scrolling needs special care. The comment on setScrollable says that both entries are written together, so the interval is stored even when scrollable is false. If useDefault(SCROLLABLE) dropped only that entry, an orphaned INTERVAL would stay behind and could combine with the pager's default for scrolling in a way nobody asked for. I remove both entries whichever of the two keys is given. That mirrors the setter, and I extend its comment so the pairing is documented where the two values are written.

Because the parameter is a plain String, a wrong one would otherwise pass silently: Bundle.remove ignores a key it does not hold. Someone passing the literal "INTERVAL" instead of the INTERVAL key would see nothing happen, since the real keys are built as TAG plus the name. I check the argument against a private set of the keys the setters write and let require throw IllegalArgumentException for anything else. A valid key that was never set is fine and simply leaves the builder as it is.

That set has to sit below the key properties in the companion, because they are ordinary vals initialised in order and setOf would otherwise capture nulls. The set also has to grow whenever a setter is added, so I put both facts in its comment. The cost of forgetting is limited, because useDefault then rejects the new key loudly instead of doing the wrong thing.

For the second part, build passes Bundle(arguments). The copy constructor duplicates the mapping and not the values, which is enough here, as the values are numbers, booleans and an enum that nobody can change in place. With the earlier example, the first pager keeps SCROLLABLE true and INTERVAL 5000, while the second gets false and 5000. If useDefault(SCROLLABLE) comes before the second build instead, the second pager's Bundle has neither key and the first still has both.

The visible difference for existing code is that a setter called after build no longer affects the pager that build returned. The detail fragments that use this class each start from a fresh PagerBuilder(), so I expect they configure, build once and move on, but it is worth checking that none of them keeps the builder and relies on the late write. A builder with no settings still gives its pager an empty, non-null Bundle, as it does now.

A test should build twice from one builder with a setting changed in between and assert that the first pager's arguments are untouched. It should check that useDefault with SCROLLABLE and with INTERVAL each removes both entries, and that a setter called afterwards stores its value again. An unknown key should throw, and a known key that was never set should not. Looping over all the public keys and passing each to useDefault would catch one missing from the set. These need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Collects PhotoPager settings in one Bundle through chained setters, each of which writes typed
- * entries under fixed keys and returns the same builder. build hands that Bundle to a new
- * PhotoPager as its fragment arguments. PhotoPager reads several of these keys back in onCreate
- * when there is no saved state. A setter that is never called leaves its key absent, so the pager
- * keeps its own default for that setting.
+ * entries under fixed keys and returns the same builder. build hands a copy of that Bundle to a
+ * new PhotoPager as its fragment arguments, so one builder can make several pagers. PhotoPager
+ * reads several of these keys back in onCreate when there is no saved state. A setter that is
+ * never called leaves its key absent, and useDefault makes it absent again, so the pager keeps
+ * its own default for that setting.
  */
 package pl.norririo.library.photopager
 
@@ -15,8 +16,8 @@
 
 class PagerBuilder {
     /**
-     * Holds every setting until build; calling a setter twice overwrites the earlier value under
-     * the same key.
+     * Holds every setting for the next build and keeps it afterwards; calling a setter twice
+     * overwrites the earlier value under the same key, and useDefault removes it.
      */
     private val arguments = Bundle()
 
@@ -27,6 +28,7 @@
 
     /**
      * Both entries are written together, so the interval is stored even when scrollable is false.
+     * useDefault removes them together as well.
      */
     fun setScrollable(scrollable: Boolean, interval: Long): PagerBuilder {
         arguments.putBoolean(SCROLLABLE, scrollable)
@@ -76,11 +78,32 @@
         return this
     }
 
+    /**
+     * Takes back the setting stored under [key], one of the public keys of this class, so that
+     * pagers built from now on keep their own default for it. SCROLLABLE and INTERVAL belong to
+     * one setter, so either key takes back both. A setting that was never set stays unset.
+     *
+     * @throws IllegalArgumentException if no setter of this builder writes [key]
+     */
+    fun useDefault(key: String): PagerBuilder {
+        require(key in SETTING_KEYS) { "Not a pager setting: $key" }
+        if (key == SCROLLABLE || key == INTERVAL) {
+            arguments.remove(SCROLLABLE)
+            arguments.remove(INTERVAL)
+        } else {
+            arguments.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Can be called repeatedly; each pager keeps the settings as they are at the time of the call.
+     */
     fun build(): PhotoPager {
         val pager = PhotoPager()
-        // The builder's own Bundle is attached, not a copy, so later setter calls on this builder
-        // write into the same Bundle object the pager received.
-        pager.arguments = arguments
+        // A copy is attached, not the builder's own Bundle, so later calls on this builder do not
+        // reach pagers that are already built.
+        pager.arguments = Bundle(arguments)
         return pager
     }
 
@@ -102,5 +125,23 @@
         val SCALE_TYPE = TAG + "SCALE_TYPE"
         val PARALLAX_DURATION = TAG + "PARALLAX_DURATION"
         val PARALLAX_DISABLED = TAG + "PARALLAX_DISABLED"
+
+        /**
+         * Every key that a setter writes; useDefault accepts only these, so a new setter has to
+         * add its key here. Must stay below the keys, which are initialised in order.
+         */
+        private val SETTING_KEYS = setOf(
+            LAYOUT_RES,
+            COUNTER_ID,
+            PLACEHOLDER,
+            CONTENT_DESCRIPTION,
+            SCROLLABLE,
+            ZOOM_ENABLED,
+            INTERVAL,
+            INDEX,
+            SCALE_TYPE,
+            PARALLAX_DURATION,
+            PARALLAX_DISABLED
+        )
     }
 }
